The main screen tests claim to check which page the user sees, but their visibility checks also hold for pages the pager is not on. If the drama page and the personal page traded places, the tab test would still pass. The personal switch test also works its controls without ever opening their tab.

Make these tests fail when a tab leads to the wrong page. The second and third tabs should be checked both by tapping and by moving the pager, and the drama and personal tests should reach their pages as a user does.

The tab test wants to say that the right content comes up with each tab. It does this with two separate facts: getCurrentItem returns the expected number, and a view from the expected page answers true to isShown. Nothing ties the two together. isShown only asks whether a view and all its parents are set visible and attached to a window; it knows nothing about whether a pager is currently on the page that contains the view.

That would be harmless if only the current page were attached, but the tests themselves show otherwise. The switch test calls findViewById for st_gxh directly on the result of startMain, with no tab tapped, and gets a usable Switch back. The tab test says the pager is at 0 after a start and expects st_gxh at 2. So the personal page is already in the view tree while home is current, and its views probably answer isShown with true from the first moment.

Take a build where the drama page and the personal page have swapped positions. Under the present lines, tapping rb_two makes getCurrentItem return 1, which matches, and recycler is attached at position 2 and set visible, so isShown is true and the step passes. Setting the pager to 2 checks rb_my, and st_gxh, now at position 1, is shown as well. Every assertion holds although both tabs open the wrong screen.

What is needed is the position of the page that holds a given view. ViewPager2 keeps its pages as items of an inner RecyclerView, which is its first child, so I can ask that RecyclerView for the item containing the view and then for that item's adapter position. In the swapped build, after tapping rb_two, the position for recycler comes out as 2 against an expected 1, and the test fails. In a correct build both are 1. I put this in a helper, assertOnPage, which checks the current item, isShown and the containing page together, so no caller can assert one half and forget the other.

I considered comparing coordinates instead, for instance with getGlobalVisibleRect. That measures what is literally on the screen, but it brings in things these tests are not about: a view far down a page may fall below the edge of a small simulated screen, and a tap may start a smooth scroll that has not settled after the 100 ms idle. The adapter position depends on neither. The price is that the helper trusts getCurrentItem for where the pager is heading and does not prove that the scroll has finished, which is acceptable for a test of tabs and pages staying in step.

isShown stays in the helper. The containing page alone would accept a view that has been set to gone, and the existing checks do rule that out, so dropping it would loosen the test.

The tab test also covers each direction for one tab only: rb_two is tapped, and position 2 is set on the pager. A broken tap on rb_my, or a missing update of rb_two when the pager arrives at 1, goes unnoticed. Continuing the same test by setting the pager back to 1 and then tapping rb_my closes both gaps. The first tab's button is still not tapped; the home page is checked at the start only.

The switch test has the same blind spot from another side. It clicks st_gxh and ll_mine_yinsi while the pager sits on home, which no user can do, so it would pass even if the personal page could not be reached at all. I let it open the rb_my tab first, in both the first and the restarted activity, and assert that each control is on page 2 before it is used. The persistence check and the privacy check themselves stay as they are.

The drama test already taps rb_two before reading the grid, but it never confirms that the grid is on the page this opens. It goes through the same two helpers, with the tap and the 100 ms idle now in openTab. The grid is looked up after the idle instead of before it, which should make no difference because its page is attached either way, and the item count is still compared with the series size.

startMain and next stay as they are, because other test classes open the main screen and its follow-up screens through them; the camera test, for one, starts from gocra that way. The new helpers are private, since the page layout is this class's concern. What they should pin down is the pairing: 0 with gocra, 1 with recycler, and 2 with st_gxh and ll_mine_yinsi, whichever way the page is reached.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -76,22 +77,45 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Taps a tab and lets the pager follow. */
+    private static void openTab(MainActivity main, int tabId) throws Exception {
+        main.findViewById(tabId).performClick();
+        TestFiles.idleMainUntil(() -> false, 100, 0);
+    }
+
+    /** Asserts that the pager is on this page and that the view belongs to it. */
+    private static void assertOnPage(MainActivity main, int page, int viewId) {
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(page, pager.getCurrentItem());
+        View view = main.findViewById(viewId);
+        assertTrue(view.isShown());
+        // isShown also holds for views of attached pages the pager is not on, so the page that
+        // contains the view is looked up too. The pager keeps its pages as the items of a
+        // RecyclerView, its first child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View holder = pages.findContainingItemView(view);
+        assertEquals(page, pages.getChildAdapterPosition(holder));
+    }
+
     @Test
     public void startShowsHomeAndTabsFollowThePager() throws Exception {
         MainActivity main = startMain();
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.gocra).isShown());
-        // Tapping the second tab moves the pager to page 1; setting page 2 on the pager checks the
-        // matching radio button, so the two stay in step both ways.
-        main.findViewById(R.id.rb_two).performClick();
-        TestFiles.idleMainUntil(() -> false, 100, 0);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.recycler).isShown());
+        assertOnPage(main, 0, R.id.gocra);
+        // Tapping a tab moves the pager, and moving the pager checks the matching radio button.
+        // Pages 1 and 2 are each reached both ways.
+        openTab(main, R.id.rb_two);
+        assertOnPage(main, 1, R.id.recycler);
         pager.setCurrentItem(2, false);
         TestFiles.idleMainUntil(() -> false, 100, 0);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
-        assertTrue(main.findViewById(R.id.st_gxh).isShown());
+        assertOnPage(main, 2, R.id.st_gxh);
+        pager.setCurrentItem(1, false);
+        TestFiles.idleMainUntil(() -> false, 100, 0);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertOnPage(main, 1, R.id.recycler);
+        openTab(main, R.id.rb_my);
+        assertOnPage(main, 2, R.id.st_gxh);
     }
 
     @Test
@@ -111,9 +135,9 @@
             assertEquals(series.size(), c.getInt(0));
             assertEquals(series.size(), c.getInt(1));
         }
-        main.findViewById(R.id.rb_two).performClick();
+        openTab(main, R.id.rb_two);
+        assertOnPage(main, 1, R.id.recycler);
         RecyclerView grid = main.findViewById(R.id.recycler);
-        TestFiles.idleMainUntil(() -> false, 100, 0);
         assertEquals(series.size(), grid.getAdapter().getItemCount());
         // Only rows that were laid out are checked; child i matches entry i because the grid
         // starts at position 0.
@@ -132,12 +156,19 @@
 
     @Test
     public void mineSwitchIsKeptAndPrivacyOpens() throws Exception {
-        Switch personal = startMain().findViewById(R.id.st_gxh);
+        MainActivity main = startMain();
+        // The controls are used from their own page, as a user reaches them.
+        openTab(main, R.id.rb_my);
+        assertOnPage(main, 2, R.id.st_gxh);
+        Switch personal = main.findViewById(R.id.st_gxh);
         boolean before = personal.isChecked();
         // The toggled value has to survive into a freshly started MainActivity, so it is stored
         // rather than held by the view.
         personal.performClick();
         MainActivity again = startMain();
+        openTab(again, R.id.rb_my);
+        assertOnPage(again, 2, R.id.st_gxh);
+        assertOnPage(again, 2, R.id.ll_mine_yinsi);
         assertNotEquals(before, ((Switch) again.findViewById(R.id.st_gxh)).isChecked());
         again.findViewById(R.id.ll_mine_yinsi).performClick();
         UserPrivacyOrAgreementActivity privacy = next(UserPrivacyOrAgreementActivity.class);
